The business-college screen always puts the whole study list into its adapter, however many items the result holds, so a long result takes up the page and there is no way to begin with a short one. Let the screen choose how many study items appear at first, let the user switch between that short list and the full one without another load, and let the screen find out whether anything is being held back. Tapping an item must still open that item's chapters. A screen that chooses no number must keep showing everything, as it does today.

When a study result arrives, initStudyTopTen builds a BusinessCollegeRevisonLearnAdapter from bean.getData(), hands it to the view, attaches a click listener and then signals onLoadComplete. The data goes in whole. Nothing between the result and the adapter can shorten it, so the length of the list on the page is decided entirely by whatever the load returns.

The second half of the need is going back and forth. The bean is only a parameter of the callback, captured by the click listener and otherwise not held by the presenter. Once the callback returns, the presenter has nothing from which to rebuild the list, so showing the rest would mean calling loadDatas again. That is a poor price for revealing items that have already been delivered, and it would probably bring back the banners and course types as well.

So the presenter has to remember three things: the last study result, the number of items to show at first, and whether the user has asked for all of them. For the last one there is already a boolean, mIsMore, which starts as false and whose name fits, so I use it rather than put a second flag beside it. All three belong in fields of the presenter and not in the object that getContract returns, because that object is built anew on every call and would lose the state between a result and a later tap.

I considered leaving this to the view, which could trim whatever adapter it is given. But the view receives a finished adapter, while the data and the click handling sit here. Trimming at the point where the adapter is built keeps one owner for the list. It also lets me take the items from the head of the data, which matters for clicks: the listener looks up bean.getData().get(position), and position 2 is the third item in both the short list and the full one. The listener therefore needs no translation of positions.

The building of the adapter has to be reachable from the callback and from the two public calls that change what is shown, so I move it into one private method, showStudyList. The callback stores the bean, calls that method and then signals completion, which keeps today's order of adapter, listener, completion. Completion stays in the callback on purpose. Shortening or expanding a list that is already loaded is not the end of a load, and the view should not be told that it is.

Take a result with ten items. Under the present lines the adapter gets ten, and no call changes that. With a limit of 3, the adapter gets the first three and hasMoreStudy answers true. Calling toggleStudyMore builds an adapter with all ten and returns true; calling it again goes back to three and returns false. A click at position 2 opens the chapters of the third item in every one of these states.

The boundary is a result no longer than the limit. With a limit of 3 and exactly three items, the test is size greater than limit, 3 > 3 is false, and the full data goes to the adapter. hasMoreStudy answers false there, so a screen knows not to offer a control that would do nothing. The same comparison protects subList, since its end index is used only when the data is longer than that.

The default has to leave the present behaviour alone. The limit starts at 0, and hasMoreStudy checks mStudyLimit > 0 before it looks at anything else, so without a chosen number the expression hands bean.getData() straight to the adapter just as it does now. That includes a result whose data is null: it is passed on as it is today, and even with a limit set it is not measured. A null bean still fails on bean.getData() inside the callback. The activity's getPresenter creates the presenter with no arguments, and that keeps working because the limit is an optional setter and not a constructor parameter.

Timing needs some care too. A limit chosen before the first result is only stored, since there is no list to rebuild, and it takes effect when the result arrives. A limit chosen afterwards rebuilds the list at once. A toggle before any result, or when nothing is held back, leaves the flag untouched; otherwise an early tap would silently make the first list appear in full. When a second result arrives, the user's choice stands, because a reload should not fold up a list that somebody has opened.

Every switch creates a fresh adapter and passes it through setLearnAdapter, which is what each new result already does. Changing the contents of the existing adapter might keep the scroll position, but it would rest on methods of that adapter whose behaviour I would first have to check. How the view reacts to a replacement during scrolling is probably fine, though it is worth trying on a device. The control itself, and the choice of a number, belong to the activity and can follow separately.

A test should pin down the sizes handed to the adapter: ten without a limit, three with a limit of 3, ten after one toggle and three after two. It should check that three items with a limit of 3 come through whole and that toggling then calls the view no further. It should confirm that a click at position 2 passes the third item to goToChapters in both the short and the full state. Finally, it should count onLoadComplete: once per study result, and never for a toggle or a changed limit.

@@ -3,7 +3,8 @@
  * asks a model to load data. Results come back through the contract object returned by
  * getContract, whose callbacks fill the banner list, build the tab and study-list adapters and
  * hand them to the view. getMode and getContract each build a new object on every call, so the
- * model used by init is not kept in a field.
+ * model used by init is not kept in a field. The last study result is kept, so that the study list
+ * can be shortened or shown in full without another load.
  */
 package com.welrato.market.shoppingguide.module.business_college_revision.presenter;
 
@@ -36,7 +37,12 @@
     private List<BannerDataBean> mBanners = new ArrayList<>();
     private String mJobName;
     private BusinessCollegeRequestBean mRequestBean = new BusinessCollegeRequestBean();
+    // True while the user wants the whole study list instead of the first mStudyLimit items.
     private boolean mIsMore = false;
+    // How many study items are shown at first. Zero or less shows them all.
+    private int mStudyLimit = 0;
+    // The last study result, or null until one arrives.
+    private BusinessCollegeRevisonStudyTopTenBean mStudyBean;
     private BusinessCollegeRevisonTabAdapter businessCollegeRevisonTabAdapter;
     private BusinessCollegeRevisonLearnAdapter businessCollegeRevisonLearnAdapter;
 
@@ -52,6 +58,37 @@
         // Loading starts only after the title is set, and its results arrive later through the
         // callbacks defined in getContract.
         getMode().getContract().loadDatas();
+    }
+
+    /**
+     * Sets how many study items are shown until the user asks for the rest. Zero or less shows
+     * them all. A list that is already loaded is rebuilt at once.
+     */
+    public void setStudyLimit(int limit) {
+        mStudyLimit = limit;
+        if (mStudyBean != null) {
+            showStudyList();
+        }
+    }
+
+    /**
+     * Tells whether the last study result holds more items than the limit.
+     */
+    public boolean hasMoreStudy() {
+        return mStudyLimit > 0 && mStudyBean != null && mStudyBean.getData() != null
+                && mStudyBean.getData().size() > mStudyLimit;
+    }
+
+    /**
+     * Switches between the short and the whole study list, and returns true if the whole list is
+     * now chosen. Changes nothing when there are no further items to show.
+     */
+    public boolean toggleStudyMore() {
+        if (hasMoreStudy()) {
+            mIsMore = !mIsMore;
+            showStudyList();
+        }
+        return mIsMore;
     }
 
     @Override
@@ -90,20 +127,27 @@
 
             @Override
             public void initStudyTopTen(BusinessCollegeRevisonStudyTopTenBean bean) {
-                businessCollegeRevisonLearnAdapter = new BusinessCollegeRevisonLearnAdapter(getView(),bean.getData());
-                getView().getContract().setLearnAdapter(businessCollegeRevisonLearnAdapter);
-                // The listener keeps the bean from this call, so a click at position 2 opens the
-                // chapters for the third item of this result's data.
-                businessCollegeRevisonLearnAdapter.setOnItemClickListener(new BusinessCollegeRevisonLearnAdapter.OnItemClickListener() {
-                    @Override
-                    public void onClickItem(int position) {
-                        getView().getContract().goToChapters(bean.getData().get(position));
-                    }
-                });
+                mStudyBean = bean;
+                showStudyList();
                 // Completion is signalled only after the learn adapter and its click listener are
                 // in place.
                 getView().getContract().onLoadComplete();
             }
         };
     }
+
+    private void showStudyList() {
+        final BusinessCollegeRevisonStudyTopTenBean bean = mStudyBean;
+        businessCollegeRevisonLearnAdapter = new BusinessCollegeRevisonLearnAdapter(getView(),
+                hasMoreStudy() && !mIsMore ? bean.getData().subList(0, mStudyLimit) : bean.getData());
+        getView().getContract().setLearnAdapter(businessCollegeRevisonLearnAdapter);
+        // The listener keeps the bean this list was built from. The short list is the head of its
+        // data, so a click at position 2 opens the chapters for the third item in either list.
+        businessCollegeRevisonLearnAdapter.setOnItemClickListener(new BusinessCollegeRevisonLearnAdapter.OnItemClickListener() {
+            @Override
+            public void onClickItem(int position) {
+                getView().getContract().goToChapters(bean.getData().get(position));
+            }
+        });
+    }
 }
